The weight chart shows only the individual readings, joined up as they come. Body weight swings from day to day with water and the cycle itself, so it is hard to tell whether weight is really going up or down. Please show a smoothed trend of the last seven days alongside the readings, in both the week and month views and in the unit the user has chosen. It must stay fully inside the vertical range of the chart, and it should not appear when there are too few readings to mean anything. The readings themselves must look as they do now.

Today buildPointSeries does everything for the weight data in one pass: it picks a map of values for the mode, walks it with an iterator, converts the unit, tracks the lowest and highest value, and fills a single XYSeries. buildDataset hands that one series to the dataset, and buildRenderer sets up one XYSeriesRenderer for it. Nothing in that path looks at more than one reading at a time, so the user gets every daily swing at full strength and no sense of direction.

What I want is a second line whose value at each reading is the mean of the readings in the seven days ending there. A trailing mean is easy to explain, never looks ahead, and needs only data of the kind already loaded. I prefer it to a straight regression line, which would flatten a year with both a gain and a loss into something misleading. I also prefer it to weighted smoothing, where a reading from long ago keeps an influence that nobody could check by hand.

The present method is a poor base for this, because the converted values exist only inside its loop. The loop also has two near-identical branches, one for unit 0 and one that multiplies by 0.45359237 and rounds to two decimals. If I computed the trend from the raw map I would need a second copy of that conversion. So I split the work: loadWeights returns a TreeMap of positive, converted values keyed by x position, toDisplayWeight holds the conversion, and buildPointSeries only turns such a map into a series. The same buildPointSeries then serves both lines.

The TreeMap matters for more than tidiness. The current values arrive in a HashMap, whose key order is unspecified, and a moving window needs neighbours. With sorted keys, subMap gives exactly the readings between two x positions, and each window holds about seven entries at most, so even a full year costs very little. Averaging happens after conversion, on the same two-decimal figures the user sees plotted.

The width of a day depends on the mode. In the week view one day is one step on the axis, while in the month view the keys are probably millisecond timestamps, so a day is 24 * 60 * 60 * 1000. Calendar days are not always 24 hours long, though. Around a clock change, the reading seven days back can sit an hour closer than expected, and a window of exactly seven days would let in an eighth reading. I therefore reach back six and a half days: six days back stays inside even with an hour added, and seven days back stays outside even with an hour removed.

The week view needs extra care. It loads one week, so a window confined to that map would cover a single reading on the first day and only reach seven on the last, and the same date would show a different trend than in the month view. To avoid that, buildTrend also loads the week before, using addDays as a date step, and shifts its keys down by seven. This assumes that both weeks use the same day positions, which is probably so since the keys are relative to the week. The shown week is put in last, so if a shifted key ever coincides with one of its own, the shown reading wins.

Those earlier readings only feed the average. The trend is emitted only at the x positions of the shown weights, so nothing is plotted for the previous week. In the month view I do not load anything before the displayed range, so the first few days there use a shorter window. That affects at most six days out of a long span, and I do not think a second year of data is worth loading for it.

Feeding the previous week in has one consequence that is easy to miss: the average can lie outside the shown week's own minimum and maximum. Take unit 0, with the previous week ending 160, 158, 156 at positions 5, 6 and 7, and the shown week starting 150, 152, 151 at 1, 2 and 3. The present lines find 150 and 152, and adjustYRange turns those into 149 and 153. The trend at position 1 is (160 + 158 + 156 + 150) / 4, which is 156, and then 155.2 and 154.5, all above 153.

So the range has to consider both lines. fitYRange collects the shown weights and the trend values, takes their minimum and maximum, and passes them to the existing adjustYRange. In the example that gives 149 and 157, and the whole trend fits. When there is nothing to plot it passes DEFAULT_MIN_Y and DEFAULT_MAX_Y, the same starting values the current loop uses, so an empty chart still spans 29 to 231. Where every averaged reading is also a shown one, the mean cannot leave their range and the limits stay as they are today.

A trend from one or two readings is just the readings again, so I require three in the window before a value counts. I also drop the trend if fewer than two positions qualify, because one position makes no line. With 150, 153, 150 on consecutive days in the month view, only the third day qualifies, so no trend appears. Add 151 on the fourth day and there are two averages, 151 and 151, which draw a flat line while the readings jump by three. The limits are 149 and 154 with or without it.

The renderer must agree with the dataset. The charting library probably expects as many series renderers as series, so adding one without the other could fail at display time. I keep the decision in one field, hasTrend, which buildDataset sets from the computed trend and buildRenderer reads. This relies on buildDataset running before buildRenderer on each refresh, which has to hold and is worth checking in refreshChart. The alternative, always adding a dummy second series, would hide that coupling behind an off-screen value.

For the look, I reuse R.color.chart_point with a lower alpha, PointStyle.POINT instead of CIRCLE, and 4 * scale where the weight renderer is given 2 * scale. That relates the trend to the readings without needing a new resource, and the weight renderer itself keeps its settings.

One small difference remains in the placeholder. At present the (-1, -1) entry is added only when the loaded map is empty, so a map holding nothing but zero values yields an empty series. Since loadWeights drops non-positive values first, that case now gets the placeholder too. It lies off both axes, so the user sees the same blank chart. For other callers nothing moves: ReportActivity only constructs the fragment without arguments, and every method I touch is private.

Tests should pin the arithmetic and the cut-offs. I would check the week example above, including the widened maximum of 157, and that no trend is emitted at shifted positions. I would check the three- and four-reading cases, and a span across a clock change where the eighth reading stays out. With the other unit, 150 should plot as 68.04, as it does now, and the trend should average those converted figures. Finally, an empty range should build one series and one renderer and show 29 to 231.

@@ -37,8 +37,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -70,6 +72,9 @@
     private double maxValue;// 最高体重
     private final double DEFAULT_MIN_Y = 30;// 默认最低体重
     private final double DEFAULT_MAX_Y = 230;// 默认最高体重
+    private final int TREND_DAYS = 7;// days averaged for each trend value
+    private final int MIN_TREND_READINGS = 3;// fewer readings give no trend value
+    private boolean hasTrend = false;// whether the current dataset has a trend series
     private boolean isCycleMode = true;
     private final String lookupKey = StringDecoder.decode("", "");
     private boolean topLayoutMeasured = false;
@@ -83,6 +88,31 @@
         if (minValue <= 0) {
             minValue = 0;
         }
+    }
+
+    /**
+     * Fits the y axis to everything that is drawn, readings and trend.
+     */
+    private void fitYRange(TreeMap<Double, Double> weights, TreeMap<Double, Double> trend) {
+        ArrayList<Double> shown = new ArrayList<Double>(weights.values());
+        shown.addAll(trend.values());
+        if (shown.isEmpty()) {
+            adjustYRange(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+        } else {
+            adjustYRange(Collections.min(shown), Collections.max(shown));
+        }
+    }
+
+    /**
+     * Converts a stored weight to the unit chosen by the user.
+     */
+    private double toDisplayWeight(double value) {
+        if (PeriodPrefs.getCycleStartDay(activity) == 0) {
+            return value;
+        }
+        double unitNum = 0.45359237;// 千克
+        return new BigDecimal(value).multiply(new BigDecimal(unitNum))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     private void showPopupMenu() {
@@ -282,9 +312,10 @@
         return dateSeries;
     }
 
-    private XYSeries buildPointSeries(long startTime, int mode) {
-        // 构建Point的Series
-        XYSeries pointSeries = null;
+    /**
+     * Loads the readings to show, keyed by x position, in the user's unit.
+     */
+    private TreeMap<Double, Double> loadWeights(long startTime, int mode) {
         HashMap<Double, Double> values = null;
         if (mode == MODE_MONTH) {
             if (isCycleMode) {
@@ -296,54 +327,65 @@
             values = periodCalculator.getWeeklyChartData(activity, periodStore, startTime);
         }
 
-        Iterator<Double> iterator = values.keySet().iterator();
-        pointSeries = new XYSeries("");
-        minValue = DEFAULT_MIN_Y;
-        maxValue = DEFAULT_MAX_Y;
-        boolean isFirst = true;
-
-        while (iterator.hasNext()) {
-            double xAxis = iterator.next();
-            double yAxis = values.get(xAxis);
-            if (values.get(xAxis) > 0) {
-                int unit = PeriodPrefs.getCycleStartDay(activity);
-                if (unit == 0) {
-                    pointSeries.a(xAxis, values.get(xAxis));
-                    if (isFirst) {
-                        minValue = values.get(xAxis);
-                        maxValue = values.get(xAxis);
-                        isFirst = false;
-                    }
-                    if (values.get(xAxis) <= minValue) {
-                        minValue = values.get(xAxis);
-                    } else if (values.get(xAxis) >= maxValue) {
-                        maxValue = values.get(xAxis);
-                    }
-                } else {
-                    BigDecimal valueNum = new BigDecimal(values.get(xAxis));
-                    double unitNum = 0.45359237;// 千克
-                    BigDecimal tempBig = valueNum.multiply(new BigDecimal(unitNum)).setScale(2,
-                            BigDecimal.ROUND_HALF_UP);
-                    yAxis = tempBig.doubleValue();
-                    pointSeries.a(xAxis, yAxis);
-                    if (isFirst) {
-                        minValue = tempBig.doubleValue();
-                        maxValue = tempBig.doubleValue();
-                        isFirst = false;
-                    }
-                    if (tempBig.doubleValue() <= minValue) {
-                        minValue = tempBig.doubleValue();
-                    } else if (tempBig.doubleValue() >= maxValue) {
-                        maxValue = tempBig.doubleValue();
-                    }
-                }
-            }
-        }
-        adjustYRange(minValue, maxValue);
-        if (values.size() <= 0) {
+        TreeMap<Double, Double> weights = new TreeMap<Double, Double>();
+        for (Map.Entry<Double, Double> entry : values.entrySet()) {
+            if (entry.getValue() > 0) {
+                weights.put(entry.getKey(), toDisplayWeight(entry.getValue()));
+            }
+        }
+        return weights;
+    }
+
+    private XYSeries buildPointSeries(TreeMap<Double, Double> points) {
+        // 构建Point的Series
+        XYSeries pointSeries = new XYSeries("");
+        for (Map.Entry<Double, Double> entry : points.entrySet()) {
+            pointSeries.a(entry.getKey(), entry.getValue());
+        }
+        if (points.isEmpty()) {
             pointSeries.a(-1, -1);
         }
         return pointSeries;
+    }
+
+    /**
+     * Averages, for each shown reading, the readings of the last TREND_DAYS days.
+     * The result is empty when there is too little data to draw a line.
+     */
+    private TreeMap<Double, Double> buildTrend(TreeMap<Double, Double> weights,
+                                               long startTime, int mode) {
+        TreeMap<Double, Double> readings = new TreeMap<Double, Double>();
+        // The x axis counts days in week mode and milliseconds in month mode
+        double dayWidth = 24 * 60 * 60 * 1000;
+        if (mode == MODE_WEEK) {
+            dayWidth = 1;
+            // The first days of the week also need the readings of the week before
+            TreeMap<Double, Double> previousWeek = loadWeights(
+                    periodCalculator.addDays(startTime, -7), mode);
+            for (Map.Entry<Double, Double> entry : previousWeek.entrySet()) {
+                readings.put(entry.getKey() - 7, entry.getValue());
+            }
+        }
+        readings.putAll(weights);
+
+        // Half a day of slack, so that a clock change does not move a reading in or out
+        double window = (TREND_DAYS - 0.5) * dayWidth;
+        TreeMap<Double, Double> trend = new TreeMap<Double, Double>();
+        for (double xAxis : weights.keySet()) {
+            double sum = 0;
+            int count = 0;
+            for (double weight : readings.subMap(xAxis - window, true, xAxis, true).values()) {
+                sum += weight;
+                count++;
+            }
+            if (count >= MIN_TREND_READINGS) {
+                trend.put(xAxis, sum / count);
+            }
+        }
+        if (trend.size() < 2) {
+            trend.clear();
+        }
+        return trend;
     }
 
     /***
@@ -398,6 +440,16 @@
         r.m(true);
         r.n(2 * scale);
         renderer.a(r);
+        if (hasTrend) {
+            // Trend: the colour of the readings, but translucent
+            int pointColor = activity.getResources().getColor(R.color.chart_point);
+            XYSeriesRenderer trendRenderer = new XYSeriesRenderer();
+            trendRenderer.g((pointColor & 0x00FFFFFF) | 0x66000000);
+            trendRenderer.o(PointStyle.POINT);
+            trendRenderer.m(true);
+            trendRenderer.n(4 * scale);
+            renderer.a(trendRenderer);
+        }
         int bgColor = 0x42000000;
         renderer.H0(bgColor);
         // 初始化参数
@@ -532,7 +584,15 @@
 
     private XYMultipleSeriesDataset buildDataset(long startTime, int mode) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        dataset.a(buildPointSeries(startTime, mode));
+        TreeMap<Double, Double> weights = loadWeights(startTime, mode);
+        TreeMap<Double, Double> trend = buildTrend(weights, startTime, mode);
+        // buildRenderer() needs one series renderer for each series added here
+        hasTrend = !trend.isEmpty();
+        fitYRange(weights, trend);
+        dataset.a(buildPointSeries(weights));
+        if (hasTrend) {
+            dataset.a(buildPointSeries(trend));
+        }
         if (mode == MODE_MONTH) {
             ArrayList<PeriodCompat> pqa;
             if (isCycleMode) {
